The cash flow list can end up mixing rows from different queries. Scrolling for more uses whatever is typed in the search box, even if it was never searched, and a reply can be treated as belonging to a newer request. Further pages should always continue the keyword and sort order of the rows on screen. Replies overtaken by a newer list request should be ignored, and scrolling during a running load should not start another. A failed load should keep the rows and let the user scroll again, and an empty result should offer no further pages. Cashiers rely on this ledger.

The list is built from pages, but the code never records which query those pages belong to. getBankCardInfo reads the keyword straight from searchEdit on every call, for any page, and takes sort from a field that may have moved on since the rows arrived. The page number lives in one shared field, currentPage, which is overwritten as soon as another request starts. So a request and its reply are tied together only by the hope that nothing happens in between, and later pages are tied to the first page by nothing at all.

The keyword is the easiest way to see it. Say the user searches "A" and gets 15 rows, so nextPage is ceil(1.0) + 1 = 2. They then type "B" without pressing search and scroll down. The present lines send kw=B with pageindex=2, and the second page of "B" is appended under the first page of "A". Nothing on screen says the ledger is now a mixture. With the new lines, page 2 goes out with kw=A, because it repeats the query that produced the rows being extended. "B" takes effect when something loads page 1.

The sort flag has the same weakness with one extra step. The activity that holds these fragments calls changeSort on the current one, and that switches sort to "1". If the reload behind it fails, the rows on screen are still in the old order, yet the next page would be asked for with sort=1. Remembering the keyword alone would therefore not be enough, and the moment of remembering matters too: the query of the visible rows may change only when a new first page has actually arrived, not when it is requested.

The shared currentPage causes a second kind of mixing. Suppose 30 rows are shown, a refresh is under way with currentPage at 1, and a scroll to the end starts page 3. currentPage becomes 3, so when the refresh replies with 15 rows they are taken as a later page and appended. The list grows to 45 rows with the first page in it twice, and nextPage moves to 4. In the opposite order, a late further page is taken for page 1 and briefly replaces the whole list. The existing comment admits as much when it says the later page is used for both replies.

I want each list request to be an object that carries its own page, keyword and sort and receives its own reply. ListRequest implements the message listener the fragment already implements and creates its own HandlerHolder, just as the fragment does for itself. When a message comes in, the request checks whether it is still the latest one and drops the message if it is not. Otherwise it passes the message on to the fragment's handlerMessage, so the dialog and spinner handling and the dispatch remain one piece of code.

The smaller alternative is to keep the single handler and store a sequence number in a field. That does not work, because the reply message carries no such number back, and a field on the fragment only tells me about the newest request, which is exactly the flaw of currentPage. Stopping the older transfer through its helper is another option, but a message may already be queued by then, and I would have to check how the helper behaves when it is finished early. Identity of the receiving object settles the matter without depending on either.

Two references are enough to hold the state. listRequest is the latest request and decides whose reply counts. shownRequest is the page 1 request whose rows are on screen, and it is set in httpBackInfo at the point where the old rows are cleared. A page 1 request reads the search field and the sort flag; any later page copies kw and sort from shownRequest. I keep getBankCardInfo(int page) as it is for its callers, since every reload simply asks for page 1.

A scroll to the end during a running load needs a rule as well. If it were allowed to replace a pending refresh or search, the user's search would be thrown away in favour of more rows from the old query. So onLoadMore sends nothing while loading is true. The other direction is deliberately different: a page 1 request always goes out and supersedes a pending further page, because its rows will replace the list anyway.

That leaves the footer. onLoadMoreComplete is called only near the end of parsing a good page, so a reply that never gets that far leaves the footer waiting, and the list probably will not ask for more after that. I track this with loadingMore, set at the start of onLoadMore even when no request is sent. When the current request is answered in any way and the flag is still set, the footer is released. I tie the release to the flag rather than calling it on every failure, so a failed first load does not touch a footer that was never started.

Since nextPage is recomputed only after a page has been merged, a failed page 3 is asked for again as page 3 on the next scroll. I also give nextPage a starting value of 1. Today it begins at 0, so a scroll request before any page had arrived would ask for page 0. With 1 it becomes an ordinary first load, and it also guarantees that a page above 1 is requested only when shownRequest exists, so there is no null case to handle there.

The order inside httpBackInfo is wrong for failures too. For page 1 it clears list before it reads "data", so if that key is missing, getString throws once the rows are already gone and the adapter has not been told. Reading and parsing first, and clearing only once there is something to put in place, keeps the old rows intact. The listtemp.clear() call loses its purpose, because listtemp is replaced by the parsed list straight away.

An empty result has its own gap. The load-more switch is set only in the branch where the merged list has rows, so a search without matches inherits the setting from the previous list. After 15 rows for "A" and none for "B", load-more is still on. Deciding it from listtemp.size() >= 15 in every case gives the same answer as now for 9 rows and for 15 rows, and false for none.

Teardown needs a matching step. onDestroy clears the messages of handlerHolder, which from now on serves only void requests, so the latest list request's holder has to be cleared as well. Replies to older requests may still turn up, but they fail the identity check, and the ispay check in the same condition covers the latest one. Several comments describe the single handler and currentPage, including the one in initData about why handlerHolder must exist first, and they have to be brought in line.

Tests should pin down the parameters sent and the rows kept. After a 15-row page for "A" and unsearched text "B", the next request must carry kw=A and pageindex=2. A failed re-sort must leave the following page on the old sort value. A further-page reply delivered after a refresh has started must leave the list unchanged and the spinner on. A scroll during a refresh must send nothing, and the refresh reply must release the footer. Finally, a page 1 reply without "data" must keep the previous rows, and an empty one must switch load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of cash ledger entries for one company, fetched from a remote
  * sign API, with pull-to-refresh and load-more. Every request goes through getBankCardInfo or
- * dropBankCardInfo with a fresh XutilsHttpUtil bound to handlerHolder. Replies return as messages
- * to handlerMessage, which dispatches on msg.what to httpBackInfo or dropBackInfo. The fragment's
- * list is the same object the inner adapter renders, so the parsers change it in place and then
- * refresh or rebuild the adapter. currentPage, nextPage and clickpos carry state from a request to
- * its reply, and ispay stops message handling once onDestroy has run.
+ * dropBankCardInfo with a fresh XutilsHttpUtil; a list request is bound to its own ListRequest, a
+ * void request to handlerHolder. Replies return as messages to handlerMessage, which dispatches on
+ * msg.what to httpBackInfo or dropBackInfo. The fragment's list is the same object the inner
+ * adapter renders, so the parsers change it in place and then refresh or rebuild the adapter.
+ * listRequest and clickpos carry state from a request to its reply, shownRequest and nextPage from
+ * one page to the next, and ispay stops message handling once onDestroy has run.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -73,20 +74,31 @@
 	private List<Entity_BankCard> listtemp = new ArrayList<Entity_BankCard>();
 	private Adapter_BankCard_Info adapter;
 	/**
-	 * Page of the most recent list request; httpBackInfo reads it to choose between replacing the
-	 * rows (page 1) and appending to them.
-	 */
-	private int currentPage = 1;
-	/**
-	 * sort starts at "0" and is sent with every list request; changeSort switches it to "1" and
+	 * The most recent list request; replies to older ones are ignored, so overlapping requests
+	 * cannot mix their rows.
+	 */
+	private ListRequest listRequest;
+	/**
+	 * The page 1 request whose rows are on screen; later pages repeat its keyword and sort. It
+	 * changes only when a new first page has arrived, so a failed reload leaves it alone.
+	 */
+	private ListRequest shownRequest;
+	/**
+	 * loading is true while listRequest waits for its reply; loadingMore is true while the list
+	 * footer waits to be told that loading is over.
+	 */
+	private boolean loading, loadingMore;
+	/**
+	 * sort starts at "0" and is sent with every page 1 request; changeSort switches it to "1" and
 	 * nothing here switches it back.
 	 */
 	private String cardid = "0", sort = "0";
 	/**
-	 * nextPage is the page onLoadMore will request, derived from the row count after each reply;
-	 * clickpos is the list index of the last long-pressed row, which dropBackInfo marks as voided.
-	 */
-	private int nextPage, clickpos;
+	 * nextPage is the page onLoadMore will request, derived from the row count after each merged
+	 * page and 1 until then; clickpos is the list index of the last long-pressed row, which
+	 * dropBackInfo marks as voided.
+	 */
+	private int nextPage = 1, clickpos;
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	private EditText searchEdit;
 	private ImageView editDel;
@@ -192,8 +204,7 @@
 	 */
 	private void initData() {
 		// Order matters: views must be bound before listeners and the swipe layout use them.
-		// handlerHolder must exist before getBankCardInfo hands it to the HTTP helper and reads
-		// the search field.
+		// getBankCardInfo comes last because it reads the search field.
 		findViewById();
 		setListener();
 		handlerHolder = new HandlerUtils.HandlerHolder(this);
@@ -248,12 +259,20 @@
 	 * 获取现金流水信息
 	 */
 	private void getBankCardInfo(int page) {
-		// Stored before the request so the reply handler knows which page the data belongs to; if
-		// two requests overlap, the later one's page is the one used for both replies.
-		currentPage = page;
+		// Page 1 starts a new query from the search field and the sort flag. Later pages repeat
+		// the query of the rows on screen, whatever has been typed or switched since. The keyword
+		// is trimmed, so a field holding only spaces searches the same as an empty one.
+		if (page == 1) {
+			listRequest = new ListRequest(page, searchEdit.getText().toString()
+					.trim(), sort);
+		} else {
+			listRequest = new ListRequest(page, shownRequest.kw, shownRequest
+					.sort);
+		}
+		loading = true;
 		// A new helper and parameter set are made per request, so xhu always refers to the last
 		// request started, which is the one onDestroy finishes.
-		xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
+		xhu = new XutilsHttpUtil(getActivity(), listRequest.holder);
 		params = new RequestParams();
 		params.addQueryStringParameter("companyid", UserData.CompanyId
 				(getActivity()));
@@ -264,16 +283,55 @@
 		params.addQueryStringParameter("id", bankcardinout);
 		params.addQueryStringParameter("state", "1");
 		params.addQueryStringParameter("month", month);
-		// The keyword is trimmed, so a field holding only spaces searches the same as an empty
-		// one.
-		params.addQueryStringParameter("kw", searchEdit.getText().toString()
-				.trim());
-		params.addQueryStringParameter("sort", sort);
-		params.addQueryStringParameter("pageindex", currentPage + "");
+		params.addQueryStringParameter("kw", listRequest.kw);
+		params.addQueryStringParameter("sort", listRequest.sort);
+		params.addQueryStringParameter("pageindex", listRequest.page + "");
 		// The success reply to this call reaches handlerMessage as code 200 and is parsed by
 		// httpBackInfo.
 		xhu.xutilsHttp("account=APP_ACCOUNT_PLACEHOLDER&act=Find_OneBankCardInOut&",
 				"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+	}
+
+	/**
+	 * One list request with the page, keyword and sort it was sent with. It receives its own
+	 * reply, so the reply is always read against the request that caused it.
+	 */
+	private class ListRequest implements HandlerUtils.OnReceiveMessageListener {
+		private final int page;
+		private final String kw;
+		private final String sort;
+		private final HandlerUtils.HandlerHolder holder;
+
+		ListRequest(int page, String kw, String sort) {
+			this.page = page;
+			this.kw = kw;
+			this.sort = sort;
+			this.holder = new HandlerUtils.HandlerHolder(this);
+		}
+
+		@Override
+		public void handlerMessage(Message msg) {
+			// A newer request has taken over: its reply will end the loading state, so this one
+			// must touch neither the rows nor the dialog and spinner.
+			if (!ispay || this != listRequest) {
+				return;
+			}
+			loading = false;
+			Fragment_Cashier_XianJinFlow.this.handlerMessage(msg);
+			// Still set when the reply brought no usable page; releasing the footer lets the user
+			// scroll again to retry.
+			if (loadingMore) {
+				loadMoreFinish();
+			}
+		}
+	}
+
+	/**
+	 * 结束列表底部的加载状态
+	 */
+	private void loadMoreFinish() {
+		loadingMore = false;
+		listView.onLoadMoreComplete();
 	}
 
 	/**
@@ -290,35 +348,32 @@
 			}
 			Type type = new TypeToken<List<Entity_BankCard>>() {
 			}.getType();
-			// Page 1 replaces all rows; any later page appends to the rows already shown.
-			if (currentPage == 1) {
+			// Read before the old rows are dropped, so a reply without data leaves them in place.
+			listtemp = new Gson().fromJson(obj.getString("data"), type);
+			// Page 1 replaces all rows and becomes the query that later pages continue; any later
+			// page appends to the rows already shown.
+			if (listRequest.page == 1) {
 				list.clear();
-				listtemp.clear();
-			}
-			listtemp = new Gson().fromJson(obj.getString("data"), type);
+				shownRequest = listRequest;
+			}
 			list.addAll(listtemp);
-			// When the merged list is empty, the no-data label shows and the load-more flag keeps
-			// its previous value. Otherwise a page shorter than 15 rows, such as 9, is taken as
-			// the last one and disables load-more, while exactly 15 leaves it on.
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
 			} else {
 				nodata.setVisibility(View.GONE);
-				if (listtemp.size() < 15) {
-					listView.setOnCanLoadMore(false);
-				} else {
-					listView.setOnCanLoadMore(true);
-				}
-			}
+			}
+			// A page shorter than 15 rows, such as 9 or none at all, is taken as the last one and
+			// disables load-more, while exactly 15 leaves it on.
+			listView.setOnCanLoadMore(listtemp.size() >= 15);
 			// On page 1 a new adapter is built over the same list object; for later pages the
 			// existing adapter is only told that its data grew.
-			if (currentPage == 1) {
+			if (listRequest.page == 1) {
 				adapter = new Adapter_BankCard_Info(getActivity(), list);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			listView.onLoadMoreComplete();
+			loadMoreFinish();
 			// The next page is derived from the total row count at 15 rows per page: 30 rows give
 			// ceil(2.0)+1 = 3, and 31 rows give ceil(2.07)+1 = 4.
 			nextPage = (int) Math.ceil((double) list.size() / 15.0D) + 1;
@@ -335,8 +390,9 @@
 	 */
 	@Override
 	public void handlerMessage(Message msg) {
-		// The dialog and spinner are cleared for every message before dispatch, so any reply,
-		// including a failure, ends the loading state.
+		// The dialog and spinner are cleared for every message that gets here, so any reply to the
+		// current request, including a failure, ends the loading state. Replies to superseded list
+		// requests are dropped in ListRequest.
 		if (ispay) {
 			DialogFactory.dialogDismiss(getActivity(), dialog);
 			swipeRefreshLayout.setRefreshing(false);
@@ -745,8 +801,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page computed after the last reply, so new rows continue where the list
-		// ends.
+		// Marked even when nothing is sent below, so the reply being waited for also releases the
+		// footer.
+		loadingMore = true;
+		// A running reload will replace the rows, so a further page of the old ones is not wanted.
+		if (loading) {
+			return;
+		}
+		// Requests the page computed after the last merged one, so new rows continue where the
+		// list ends.
 		getBankCardInfo(this.nextPage);
 	}
 
@@ -758,6 +821,9 @@
 		if (handlerHolder != null) {
 			handlerHolder.removeCallbacksAndMessages(null);
 		}
+		if (listRequest != null) {
+			listRequest.holder.removeCallbacksAndMessages(null);
+		}
 		ispay = false;
 		if (xhu != null) {
 			xhu.httpFinish();
